The login screen can open with an error message, but it loses track of that message when the activity is recreated, for example by a rotation. An error the user has already moved past by starting a sign-in comes back, because the launch intent is simply read again. An error delivered later, by a new intent to the open screen, is not remembered at all. Please make the screen keep its current intent-supplied error across recreation until the user taps a sign-in button, and not show it again after that. First launch and new intents should behave as they do now.

onCreate ends by calling showErrorMessage(intent), which reads the string extra "EXTRA_ERROR_MESSAGE" and shows it in a snackbar. It does this every time, whether the activity is launched for the first time or rebuilt from saved state. Nothing in these lines records whether the message is still current, so the launch intent is the only memory the screen has, and it never changes when the user acts.

That matters because each of the four sign-in handlers calls dismissErrorSnackbar() before it hands the request to the view model. The comment in the Apple handler states the intent: an error from an earlier attempt or from the launch intent is cleared before a new attempt starts. The clearing only reaches the visible snackbar, though. A sign-in attempt probably opens another screen, which is when the system may well destroy this activity, so the stale error can return just as the user comes back from signing in.

Take a launch with the message "Session expired", a tap on the Google button and then a rotation. Under the present lines onCreate reads the same extra again and shows "Session expired" a second time. Under the new lines the tap sets pendingErrorMessage to null, onSaveInstanceState stores null, and the recreated activity gets null from the bundle and shows nothing. Without the tap, pendingErrorMessage still holds "Session expired", so it is saved and shown again after the rotation, as happens today.

The second case is a launch without a message, followed by a new intent that carries "Please sign in again". onNewIntent passes its own intent to showErrorMessage, so the snackbar appears. After a rotation the present onCreate reads the activity's intent property, which probably still refers to the first intent unless a base class replaces it, and that intent has no message. With the new lines the message was recorded when it was shown, so the saved state brings it back.

I considered doing this through the intent itself: calling setIntent when a new one arrives and removing the extra when a sign-in starts. It needs less code, but changes to the intent object live only in the process. If the process is killed while another screen is in front, the system restores the activity with the intent it holds itself, and the cleared error would return. The saved instance state covers both rotation and process death, so I keep the message there under its own key and leave the extra's name alone.

onCreate therefore has to choose its source. When savedInstanceState is null it reads the intent as before, and otherwise it uses only the saved value. Falling back to the intent when the saved value is null would bring back exactly the error the user cleared, so there must be no such fallback. The display code moves into showPendingError, which both paths share, with the same SnackBarHelper.showError arguments. CreateAccountActivity opens this screen with a string as the third argument of newIntent, and that call compiles as before because no factory signature changes.

A null or empty message still shows nothing, and it also leaves pendingErrorMessage as it was. This fits a new intent without an error, which does not dismiss a snackbar already on screen today, so the remembered value keeps matching what the user sees. One limit remains: if the user swipes the snackbar away without tapping a sign-in button, the activity is not told, and the message reappears after recreation just as it does now. Only the intent-supplied message is tracked; errors shown by other code are not part of this.

A test should launch with a message, recreate the activity and expect the message once more. It should then tap a sign-in button, recreate again and expect no snackbar. A further case should deliver a message through a new intent and check that it survives recreation, and one should send an empty message and check that an earlier pending one is kept. Since all four handlers go through clearErrorBeforeSignIn, it is worth running the tap case for each button, so that a handler which goes back to dismissing only the snackbar is caught.

@@ -4,7 +4,8 @@
  * come back through onActivityResult and go to the view model. Sign-in errors reach onError, where
  * two error codes open account creation or the password-and-bind screen, and any other code goes
  * to the base handling. An error message placed in the intent by newIntentWithError is shown as a
- * snackbar, both on creation and when a new intent arrives. onCreate applies full screen and moves
+ * snackbar, both on first creation and when a new intent arrives, and it is kept across recreation
+ * until the user starts a sign-in. onCreate applies full screen and moves
  * the close button down before it builds the views, and onDestroy releases the view model.
  */
 package net.dorsara.brivaro.ui.activity
@@ -45,7 +46,15 @@
    */
   override fun getDefaultView(): View = viewBinding.layoutProgressBar.fullPageProgressLayout
 
+  /**
+   * The intent-supplied error that the user has not yet moved past by starting a sign-in, or null
+   * when there is none. Saved with the instance state.
+   */
+  private var pendingErrorMessage: String? = null
+
   companion object {
+    private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+
     /**
      * SplashScreenActivity also uses this as the tag of its error dialog.
      */
@@ -133,25 +142,32 @@
     viewBinding.termOfServicesText.movementMethod = LinkMovementMethod.getInstance()
   }
 
+  /**
+   * Clears an error left from an earlier attempt or from an intent before a new attempt starts, and
+   * forgets the message so that recreation does not bring it back.
+   */
+  private fun clearErrorBeforeSignIn() {
+    pendingErrorMessage = null
+    dismissErrorSnackbar()
+  }
+
   private fun onAppleSignInClicked() {
-    // Clears an error left from an earlier attempt or from the launch intent before a new attempt
-    // starts.
-    dismissErrorSnackbar()
+    clearErrorBeforeSignIn()
     viewModel.signInWithApple(this)
   }
 
   private fun onEmailSignInClicked() {
-    dismissErrorSnackbar()
+    clearErrorBeforeSignIn()
     viewModel.signInWithEmail(this)
   }
 
   private fun onFacebookSignInClicked() {
-    dismissErrorSnackbar()
+    clearErrorBeforeSignIn()
     viewModel.signInWithFacebook(this)
   }
 
   private fun onGoogleSignInClicked() {
-    dismissErrorSnackbar()
+    clearErrorBeforeSignIn()
     viewModel.signInWithGoogle(this)
   }
 
@@ -207,8 +223,13 @@
     }
 
     setupViews(savedInstanceState)
-    // Runs after setupViews, so the snackbar is shown on a built layout.
-    showErrorMessage(intent)
+    // Runs after setupViews, so the snackbar is shown on a built layout. A recreated activity relies
+    // on its saved state alone, because the intent may hold an error that was already cleared.
+    if (savedInstanceState == null) {
+      showErrorMessage(intent)
+    } else {
+      showPendingError(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -217,13 +238,26 @@
     showErrorMessage(intent)
   }
 
-  /**
-   * Shows the intent's error extra, on creation and when an existing instance receives a new
-   * intent. Null or empty messages show nothing.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage)
+  }
+
+  /**
+   * Shows the intent's error extra, on first creation and when an existing instance receives a new
+   * intent.
    */
   private fun showErrorMessage(intent: Intent?) {
-    val errorMessage = intent?.getStringExtra("EXTRA_ERROR_MESSAGE")
+    showPendingError(intent?.getStringExtra("EXTRA_ERROR_MESSAGE"))
+  }
+
+  /**
+   * Shows the message and remembers it for recreation. Null or empty messages show nothing and
+   * leave an earlier pending message in place.
+   */
+  private fun showPendingError(errorMessage: String?) {
     if (errorMessage != null && errorMessage.isNotEmpty()) {
+      pendingErrorMessage = errorMessage
       SnackBarHelper.showError(this, errorMessage, null, -2, null).show()
     }
   }
